SwipeDismissLambda is harder to read than its job warrants. Constructor values are copied by hand into properties of the same name. The row's modifier is a mutable variable reassigned at every step, with unlabelled padding values, and one-use locals and redundant types add noise. One line also hides two statements behind a semicolon. The order of the modifier steps decides how the row looks, so it should be readable at a glance. Please tidy this into ordinary Kotlin and Compose style. Rendering, the constructor's parameter names and order, and the public properties must all stay as they are.

The weakness here is one of expression, not of behaviour. The class takes modifier, backgroundColor and content as plain constructor parameters and then declares three properties that have the same names and types and do nothing but receive those parameters. A reader has to compare the two groups to learn that only one pair differs: the parameter dismissBackground feeds the property background. That one real difference is buried among three trivial copies.

The same kind of repetition affects the modifier more seriously. innerModifier is a var that is reassigned six times after its declaration, always in the form innerModifier = innerModifier.something. With Compose modifiers, order carries meaning: the existing comments explain that the clip has to precede the fill and that the last padding follows the border. A mutable variable lets any later line alter the chain, so the reader must check every statement to be sure that the sequence is complete. A single val initialised by one chained expression states the sequence once and cannot be reassigned.

I want the chain to keep exactly the present order: padding, fillMaxWidth, height, clip, background, border, padding. The comments between the steps can stay where they are, because Kotlin allows comments between chained calls, and each of them remains true of the call below it. I considered moving the chain into a private helper function, but it is used once and its result goes straight into materializedModifier, so a helper would only separate the steps from the place that needs them.

The dimensions deserve names while the chain is being rewritten. The call padding(8f.dp, 16f.dp) uses the two-argument overload, whose parameters are horizontal and vertical, whereas padding(8f.dp, 0.0f.dp, 16f.dp, 0.0f.dp) uses the overload with start, top, end and bottom. Without names, the two calls look like variations of one signature. Writing horizontal and vertical in the first, and only start and end in the second, makes the difference plain. The omitted top and bottom default to 0.dp in Compose, which is the value passed today. Similarly, fillMaxWidth(1.0F) passes the default fraction, so fillMaxWidth() is equivalent, and integer literals such as 8.dp produce the same Dp as 8f.dp, since the Int extension converts to Float.

A concrete layout confirms this. Suppose the incoming modifier is the empty Modifier and the parent offers a fixed width of 400dp with enough height. Under the present lines, the outer padding takes 8dp on each side, which leaves 384dp; the height is 64dp, and with 16dp above and below the row occupies 96dp vertically. The inner padding then takes 8dp at the start and 16dp at the end, so the content gets 360dp by 64dp. The chained version applies the same values in the same order and arrives at 384dp, 96dp and 360dp by 64dp as well.

Two locals can go because they add a name without adding information. rectangleShape merely repeats RectangleShape, and verticalAlignment merely repeats Alignment.CenterVertically, each for a single use. Both library values already have the declared types Shape and Alignment.Vertical, so passing them directly does not change the static type of any argument. Once rectangleShape is gone, the Shape type is no longer mentioned, and its import can go too. Naming color, shape and width in the background and border calls also helps, because background is both a modifier function and a property of this class.

I am selective about explicit types. The type on localMap can be inferred, because composer.currentCompositionLocalMap is a library property declared as CompositionLocalMap, and that import then becomes unnecessary. I leave the types on measurePolicy and materializedModifier, because they come from r0_2.b and f0.a_2.d, whose declared return types I would have to check before relying on inference. The Unit return type on invoke is redundant for a function with a block body, so it can be dropped without altering the override.

The constructor needs the most care about compatibility. Turning modifier, backgroundColor and content into constructor properties keeps the parameter names, the order and the property names. The tempting next step is to declare background as a constructor property too, but that would rename the dismissBackground parameter and break any caller that passes it by name. Whether such callers exist would have to be checked, and the gain is too small to justify the risk. So dismissBackground stays a plain parameter and background remains the one property assigned in the class body, which now makes the differing name stand out.

The last spot is the compositeKeyHash update, where updateRememberedValue and apply share one line, joined by a semicolon. The comment above explains that storing the hash comes first and that apply then passes it to the setter, yet the layout hides the second call. Giving each call its own line matches the comment. If composer.inserting is false, the stored value is 1234 and compositeKeyHash is 1234, neither call runs, before or after. If compositeKeyHash is 5678 instead, both run in the same order, storing 5678 and then applying it.

I keep the unchecked cast on setCompositeKeyHash inside the apply call. Moving it to the declaration would look neater, but the cast would then be evaluated on every unskipped pass instead of only when the hash is written. Nothing about readability requires that change of timing. The skip test on changed also stays as it is, since its comment already states the mask and the value it compares against.

For verification, compilation covers the imports and the constructor shape. A useful UI test would place the row in a parent 400dp wide and assert that the content measures 360dp by 64dp and starts 16dp from the parent's start edge, which is the sum of the two 8dp insets. A screenshot with a rounded shape and an opaque fill would pin down that the corners stay clipped and that the border follows the shape. A small construction check that uses all four parameter names, including dismissBackground, and reads back the four properties would guard the compatibility point.

@@ -20,12 +20,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import E0.k_2
-import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.foundation.layout.Arrangement
 import x.r0_2
@@ -38,42 +36,45 @@
  * passed where row content is expected.
  */
 class SwipeDismissLambda(
-    modifier: Modifier,
+    val modifier: Modifier,
     dismissBackground: CornerBasedShape,
-    backgroundColor: Long,
-    content: ComposableLambda
+    val backgroundColor: Long,
+    val content: ComposableLambda
 ) : Function3<RowScope, Composer, Int, Unit> {
 
-    val modifier: Modifier = modifier
     val background: CornerBasedShape = dismissBackground
-    val backgroundColor: Long = backgroundColor
-    val content: ComposableLambda = content
 
-    override fun invoke(rowScope: RowScope, composer: Composer, changed: Int): Unit {
+    override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
         // When changed masked with 0x11 equals 16 and composer.skipping is true, the row body is not
         // run.
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            var innerModifier: Modifier = modifier.padding(8f.dp, 16f.dp)
-            innerModifier = innerModifier.fillMaxWidth(1.0F)
-            innerModifier = innerModifier.height(64f.dp)
-            // The clip comes before the fill, so the rectangular background below paints only
-            // inside the background shape.
-            innerModifier = innerModifier.clip(background)
-            val rectangleShape: Shape = RectangleShape
-            // The Long is reinterpreted through toULong as Compose's packed Color value, so it
-            // must hold those packed bits rather than an ARGB int.
-            innerModifier = innerModifier.background(Color(backgroundColor.toULong()), rectangleShape)
-            // background is applied twice in the chain; here it is paired with a faint light grey border.
-            innerModifier = innerModifier.border(1f.dp, Color.LightGray.copy(alpha = 0.15F), background)
-            // This padding comes after the border, so content is inset 8dp at the start and 16dp
-            // at the end, with no vertical inset.
-            innerModifier = innerModifier.padding(8f.dp, 0.0f.dp, 16f.dp, 0.0f.dp)
-            val verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
-            val measurePolicy: MeasurePolicy = r0_2.b(Arrangement.Start, verticalAlignment, composer, 48)
+            val innerModifier = modifier
+                .padding(horizontal = 8.dp, vertical = 16.dp)
+                .fillMaxWidth()
+                .height(64.dp)
+                // The clip comes before the fill, so the rectangular background below paints only
+                // inside the background shape.
+                .clip(background)
+                // The Long is reinterpreted through toULong as Compose's packed Color value, so it
+                // must hold those packed bits rather than an ARGB int.
+                .background(
+                    color = Color(backgroundColor.toULong()),
+                    shape = RectangleShape
+                )
+                // background is applied twice in the chain; here it is paired with a faint light grey border.
+                .border(
+                    width = 1.dp,
+                    color = Color.LightGray.copy(alpha = 0.15F),
+                    shape = background
+                )
+                // This padding comes after the border, so content is inset 8dp at the start and 16dp
+                // at the end, with no vertical inset.
+                .padding(start = 8.dp, end = 16.dp)
+            val measurePolicy: MeasurePolicy = r0_2.b(Arrangement.Start, Alignment.CenterVertically, composer, 48)
             val compositeKeyHash = composer.compoundKeyHash
-            val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+            val localMap = composer.currentCompositionLocalMap
             val materializedModifier: Modifier = f0.a_2.d(composer, innerModifier)
             val factory = k_2.b
             composer.startReusableNode()
@@ -92,7 +93,8 @@
             if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
                 // Storing the hash first lets later passes skip this write while the hash is
                 // unchanged; apply then passes it to the setter on the node.
-                composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash as Any?.(Int) -> Unit)
+                composer.updateRememberedValue(compositeKeyHash)
+                composer.apply(compositeKeyHash, setCompositeKeyHash as Any?.(Int) -> Unit)
             }
             T.d_2.I(composer, materializedModifier, k_2.d)
             content.invoke(v0_2.a, composer, 6)
